When a user taps a welfare entry, the screen hosting the list never learns of it. A dialog showing these entries cannot close itself once an action has started, or stay open when the tap only led to login. Let a host optionally be told, after each accepted tap, which entry was tapped and which of the two happened. Hosts that don't ask should see no change.

The click handler decides everything about a tap by itself. If the user is not logged in, it starts LoginActivity; otherwise it fills an empty extraId from gameId and passes the entry to ActionUtils.handleAction. Nothing goes back to whoever created the adapter, and gameId is a value the host puts in, not a way to hear anything. I know the adapter is created both in a fragment and in DetailPlatformFuliDialog. A fragment can probably ignore taps, but a dialog has a natural reason to care, since it may otherwise remain open over whatever the action brings up.

I want an optional callback property on the adapter, null by default, invoked once the tap has been answered. A constructor parameter would also work, but gameId is already a property assigned after construction, so a second property matches how hosts set this class up, and both existing constructions with just mActivity keep compiling. Having the host attach its own click listener to the row is worse: it would compete with the RxView.clicks subscription on binding.root and bypass the 500 ms throttle.

The callback has to tell the two branches apart, because a host that closes on an action may well want to stay when the user was only sent to login. A bare Boolean would be easy to misread at the call site, so I prefer a small enum with one value per branch. The if then becomes an expression yielding that value, and the login state is still checked exactly once per tap. Letting the callback run first and veto the action would be a larger contract than this need calls for.

Take a logged-out tap: today LoginActivity starts and that is all; with the callback set, LoginActivity starts and the host then receives the entry with LOGIN_OPENED. Take a logged-in tap on an entry whose extraId is empty while gameId is "1024": today the entry gets extraId "1024" and goes to handleAction; afterwards the same happens, and the host then receives that entry, extraId already "1024", with ACTION_PASSED. The name says passed rather than completed on purpose, because the handler only knows that it handed the entry over. With no callback set, both cases end where they end now.

The property is read at tap time, so a host may assign it after rows are bound. Taps dropped by the throttle never reach it, and if gameId is unassigned when it is needed, the handler still fails before the callback is called. A test should pin down one call per accepted tap, the right outcome in each login state, that the callback comes after handleAction or the login start, that a second tap inside 500 ms gives no second call, and that a null callback leaves both branches working.

@@ -32,6 +32,22 @@
      * handler reads it then.
      */
     lateinit var gameId: String
+
+    /** What a tap on an entry led to. */
+    enum class TapOutcome {
+        /** The user was not logged in, so login was opened and the entry's action was not run. */
+        LOGIN_OPENED,
+
+        /** The entry was passed to ActionUtils.handleAction. */
+        ACTION_PASSED
+    }
+
+    /**
+     * Optional. Called after a tap has been answered, with the tapped entry and what the tap led
+     * to, so that a host such as a dialog can close itself. It is read at tap time and may be
+     * assigned after rows are bound. Taps dropped by the throttle do not reach it.
+     */
+    var onBenefitTapped: ((item: JBeanGameDetail.ExclusiveBenefits, outcome: TapOutcome) -> Unit)? = null
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding<ItemGameDetailsOnlyWelfareBinding>(parent, R.layout.item_game_details_only_welfare))
@@ -70,8 +86,9 @@
             // Login is checked at tap time rather than bind time, so a user who logs in later gets
             // the action without a rebind. Taps within 500 ms of the first one are dropped.
             RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                if (!UserMagic.getInstance().isLoggedIn()) {
+                val outcome = if (!UserMagic.getInstance().isLoggedIn()) {
                     LoginActivity.start(mActivity)
+                    TapOutcome.LOGIN_OPENED
                 } else {
                     if (TextUtils.isEmpty(item.extraId)) {
                         // This writes into the bean itself, so later taps and rebinds see gameId
@@ -79,7 +96,10 @@
                         item.extraId = gameId
                     }
                     ActionUtils.handleAction(mActivity, item)
+                    TapOutcome.ACTION_PASSED
                 }
+                // Last, so the host may dismiss itself without cutting the action short.
+                onBenefitTapped?.invoke(item, outcome)
             }
         }
 
